The OpenGL render kit builds every face set, line set, point set, light and image texture it is asked for, but it cannot say how many it has built. Someone looking into a slow or badly lit scene has no figures to start from, and cannot tell whether the scene asks for more lights than OpenGL promises to support.

The kit should report how many of each of these kinds it has made, in total and between two moments such as before and after loading a scene. It should also give a short readable summary and flag when the lights made pass OpenGL's guaranteed number. What the factory methods return must not change.

The factory methods for geometry, lights and image textures all have the same shape today. newFaceSet3D returns a new JOGLFaceSet3D, newPointLight returns a new JOGLPointLight, newImageTexture returns a new JOGLImageTexture, and none of them leaves any trace in the kit. The object goes to the caller and the kit forgets it. The only data the class holds is a pair of name strings, so the information is never recorded anywhere here and there is nothing to expose yet.

That matters because these are the kinds that usually decide what a scene costs to draw. Many separate face sets mean many drawing operations, and textures take up memory. Lights are a special case. The OpenGL fixed pipeline only promises eight simultaneous light sources, and an implementation may offer no more than that. A scene with a dozen lights can therefore look wrong on one machine and right on another, and nothing in the kit hints at why.

The kit is the right place to count, because a request for one of these objects through the factory has to pass through one of these methods. Counting inside each JOGL object would spread the same bookkeeping over seven classes and would need shared static state. It would also mix up objects made by different kits. Keeping the numbers in an instance field of the kit ties them to the factory that did the work.

I limit the feature to seven kinds: face sets, line sets, point sets, directional lights, point lights, spot lights and image textures. Coordinate, normal and colour sets are probably attached to the geometry that uses them, so counting them would mostly repeat the geometry figures. Shapes probably combine geometry with an appearance and would double up in the same way. Seven kinds keep the summary readable, and adding another later takes one index, one name and one call in its factory method.

Each of the seven methods builds the object first, then counts it, then returns it. The order is deliberate. If a constructor throws, for instance because a class cannot be linked, the exception leaves the method exactly as it does now and the count does not move. Counting first would report objects that nobody ever received. The returned type and the concrete class stay the same, so a caller of newFaceSet3D still gets a fresh JOGLFaceSet3D typed as RobFaceSet.

For reading the numbers I considered one getter per kind on the kit plus a reset method. Reset is the awkward part. If a viewer clears the counts before loading a scene while a diagnostic panel is watching the same kit, the panel's figures silently lose their meaning. Instead, getSceneCounts returns a fixed SceneCounts snapshot, and its since method subtracts an earlier snapshot. Any number of readers can then measure their own interval without disturbing each other, and the totals in the kit only ever go up.

Threads need some care. A scene may well be built on a loading thread while the user interface asks for figures, so a plain increment on a shared array could lose updates or show stale values. Both the increment and the copy synchronize on the count array, which is private to the kit. The lock covers one addition or one small array copy and is never held while a renderer object is being constructed, so it cannot get caught up in whatever locks those constructors take. Because the copy happens under the same lock, a snapshot is also consistent across kinds.

Take a scene that asks a new kit for three face sets, two point lights and one image texture. Today the caller receives six objects and has to keep its own tally to know that. With the change the caller still receives those six objects, and getSceneCounts then gives a geometry count of 3, a light count of 2 and an image texture count of 1. The summary reads "face sets: 3, line sets: 0, point sets: 0, directional lights: 0, point lights: 2, spot lights: 0, image textures: 1". Putting the name before the number avoids having to choose between singular and plural.

Now suppose a second scene is loaded through the same kit and asks for nine spot lights. A snapshot taken just before it still says two lights, since it holds its own copy of the array. One taken afterwards says eleven, and since gives nine for the interval. The light check is true for that difference because 9 is greater than 8. With exactly eight lights it would be false, since eight is still within what OpenGL guarantees.

The light check has to be worded honestly. It counts lights made, not lights switched on together or still part of a scene. A scene that swaps lights in and out can pass eight without ever using more than eight at once, and a graphics driver may allow more than the minimum. So the method is called mayExceedLightLimit, and its comment says that it points to a possible problem, not a proven one. Querying the real limit would need a current OpenGL context, which a factory has no reason to own.

The same distinction applies to every figure: these are creations, not survivors. Tracking live objects would take weak references or a release notification from each object, which is much more machinery and would make results depend on the garbage collector. The creation count is predictable and answers the first question, which is how much a scene asks for. The documentation states this, and also that objects the renderer makes for itself without going through the factory are not included.

The since method trusts that the earlier snapshot came from the same kit. Swapping the two snapshots, or mixing kits, can produce negative numbers. I do not clamp them to zero, because that would hide the mistake and return a believable but wrong answer. The comment names the requirement, and a negative figure in a summary is easy to notice.

The kind indexes and the display names have to stay in step, so they sit next to each other in the data section and the count array takes its length from the name array. The indexes stay private, and callers use named methods on the snapshot, so the numbering can change freely. The code sticks to plain arrays and a StringBuffer, in keeping with the plain style of the class. The class comment gains a sentence about the new figures, because the kit now does a little more than hand out objects.

A test should check that a new kit reports zero for every kind, and that each of the seven methods raises its own figure by one and no other. It should confirm that an old snapshot does not change when more objects are made, that since gives the difference between two snapshots, and that the light check is false at eight and true at nine with the three light kinds mixed. The exact summary text for a small known mix is worth checking too, because that is where a mismatch between names and indexes would show. If the JOGL objects turn out to need native libraries just to be constructed, which still has to be checked, these tests will need a machine that has them.

@@ -28,6 +28,9 @@
 
 /**
  * Java OpenGL renderer.
+ * <p>
+ * The kit counts the geometry, lights and image textures it makes, see
+ * {@link #getSceneCounts()}.
  */
 public final class JOGLRenderKit extends RenderKit {
 //.....Properties
@@ -49,6 +52,18 @@
         return 1;
     }
 
+    /**
+     * Gets the numbers of geometry, light and image texture objects made by this kit so far.
+     * The numbers tell how many objects were made, not how many are still in use. Objects which
+     * the renderer makes without this kit are not included.
+     * @return snapshot of the counts, not affected by objects made later
+     */
+    public SceneCounts getSceneCounts() {
+        synchronized (objectCounts) {
+            return new SceneCounts((int[]) objectCounts.clone());
+        }
+    }
+
 //.....Abstract factory methods
 
     /**
@@ -88,7 +103,9 @@
      * @return RobDirectionalLight object created
      */
     public RobDirectionalLight newDirectionalLight() {
-        return new JOGLDirectionalLight();
+        RobDirectionalLight light = new JOGLDirectionalLight();
+        countObject(DIRECTIONAL_LIGHT);
+        return light;
     }
 
     /**
@@ -104,7 +121,9 @@
      * @return RobFaceSet3D object created
      */
     public RobFaceSet newFaceSet3D() {
-        return new JOGLFaceSet3D();
+        RobFaceSet faceSet = new JOGLFaceSet3D();
+        countObject(FACE_SET);
+        return faceSet;
     }
 
     /**
@@ -112,7 +131,9 @@
      * @return RobLineSet3D object created
      */
     public RobLineSet newLineSet3D() {
-        return new JOGLLineSet3D();
+        RobLineSet lineSet = new JOGLLineSet3D();
+        countObject(LINE_SET);
+        return lineSet;
     }
 
     /**
@@ -120,7 +141,9 @@
      * @return RobPoint3D object created
      */
     public RobPointSet newPointSet3D() {
-        return new JOGLPointSet3D();
+        RobPointSet pointSet = new JOGLPointSet3D();
+        countObject(POINT_SET);
+        return pointSet;
     }
 
     /**
@@ -170,7 +193,9 @@
      * @return RobPointLight object created
      */
     public RobPointLight newPointLight() {
-        return new JOGLPointLight();
+        RobPointLight light = new JOGLPointLight();
+        countObject(POINT_LIGHT);
+        return light;
     }
 
     /**
@@ -186,7 +211,9 @@
      * @return RobSpotLight object created
      */
     public RobSpotLight newSpotLight() {
-        return new JOGLSpotLight();
+        RobSpotLight light = new JOGLSpotLight();
+        countObject(SPOT_LIGHT);
+        return light;
     }
 
     /**
@@ -202,7 +229,9 @@
      * @return RobImageTexture created
      */
     public RobImageTexture newImageTexture() {
-        return new JOGLImageTexture();
+        RobImageTexture texture = new JOGLImageTexture();
+        countObject(IMAGE_TEXTURE);
+        return texture;
     }
 
     /**
@@ -256,7 +285,120 @@
         }
     }
 
+//.....Scene counts
+
+    /**
+     * Counts an object made by this kit. Called after the object is built, so that a failing
+     * constructor is not counted.
+     * @param kind index of the object kind
+     */
+    private void countObject(int kind) {
+        synchronized (objectCounts) {
+            ++objectCounts[kind];
+        }
+    }
+
+    /**
+     * Numbers of scene objects made by a render kit up to a certain moment, or between two
+     * moments.
+     */
+    public static final class SceneCounts {
+        private final int[] counts;
+
+        private SceneCounts(int[] counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * Gets the number of face sets, line sets and point sets.
+         * @return number of geometry objects made
+         */
+        public int getGeometryCount() {
+            return counts[FACE_SET] + counts[LINE_SET] + counts[POINT_SET];
+        }
+
+        /**
+         * Gets the number of directional, point and spot lights.
+         * @return number of lights made
+         */
+        public int getLightCount() {
+            return counts[DIRECTIONAL_LIGHT] + counts[POINT_LIGHT] + counts[SPOT_LIGHT];
+        }
+
+        /**
+         * Gets the number of image textures.
+         * @return number of image textures made
+         */
+        public int getImageTextureCount() {
+            return counts[IMAGE_TEXTURE];
+        }
+
+        /**
+         * Tells whether more lights were made than every OpenGL implementation supports at once.
+         * This points to a possible problem only: the lights may not all be on together, and
+         * the implementation in use may support more.
+         * @return true if the guaranteed number of lights is exceeded, false otherwise
+         */
+        public boolean mayExceedLightLimit() {
+            return getLightCount() > GUARANTEED_LIGHTS;
+        }
+
+        /**
+         * Gets the numbers of objects made after an earlier snapshot was taken.
+         * @param earlier snapshot taken before this one from the same kit
+         * @return counts for the time between the two snapshots
+         */
+        public SceneCounts since(SceneCounts earlier) {
+            int[] difference = new int[counts.length];
+            for (int i = 0; i < difference.length; ++i) {
+                difference[i] = counts[i] - earlier.counts[i];
+            }
+            return new SceneCounts(difference);
+        }
+
+        /**
+         * Gets a one line summary which lists every counted kind with its number.
+         * @return readable summary
+         */
+        public String getSummary() {
+            StringBuffer summary = new StringBuffer();
+            for (int i = 0; i < counts.length; ++i) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(KIND_NAMES[i]).append(": ").append(counts[i]);
+            }
+            return summary.toString();
+        }
+    }
+
 //.....Data
     private static final String RENDERING_SYSTEM_NAME = "OpenGL";
     private static final String RENDERER_NAME = "JOGL";
+
+    // Number of simultaneous lights which every OpenGL implementation has to support.
+    private static final int GUARANTEED_LIGHTS = 8;
+
+    // Indexes of the counted object kinds, in the order of KIND_NAMES.
+    private static final int FACE_SET = 0;
+    private static final int LINE_SET = 1;
+    private static final int POINT_SET = 2;
+    private static final int DIRECTIONAL_LIGHT = 3;
+    private static final int POINT_LIGHT = 4;
+    private static final int SPOT_LIGHT = 5;
+    private static final int IMAGE_TEXTURE = 6;
+
+    private static final String[] KIND_NAMES = {
+        "face sets",
+        "line sets",
+        "point sets",
+        "directional lights",
+        "point lights",
+        "spot lights",
+        "image textures"
+    };
+
+    // Objects made so far by kind. Also serves as the lock, since scenes may be built and
+    // examined on different threads.
+    private final int[] objectCounts = new int[KIND_NAMES.length];
 }
